Finishing a survival run overwrites the saved survival highscore with that run's score, even when the score is lower than the saved best. A player with a strong earlier run loses their record just by completing a weaker one. Completing a run should only replace the highscore when it beats it, the same way losing on a wrong answer already works.

Two paths in this manager end a survival run. In `wrong`, the score is compared to `GameDataManager.INSTANCE.getSurvivalHighscore()`, and `setSurvivalHighscore` is only called when the score is strictly greater. In `correct`, once `getCorrectAnswers()` reaches `getBaseQuestionsAvailable().size()`, the run is complete and `setSurvivalHighscore(score)` is called with no comparison. A comment there even notes the difference. So the saved value is the best score only until someone completes a run. After that it is simply the last completed score, which can be lower.

Take a saved highscore of 900. A completed run that scores 700 today calls `setSurvivalHighscore(700)`, and the record drops to 700. With the fix the comparison fails, nothing is stored, and the highscore stays at 900. A completed run of 1200 stores 1200 either way. A completed run of exactly 900 does not count as greater, so nothing is written, which matches the strict comparison in `wrong`. Scores can also be negative when elapsed seconds outpace 50 per correct answer. Today a negative completed score would replace any positive highscore. With the fix it never will.

I want the rule to live in one place so the two end paths cannot drift apart again. I'll move the "store only if strictly greater" check into a small private helper that returns whether it stored the score. `wrong` uses that return value as its `newHighscore` flag, so its stage selection is unchanged. `correct` calls the same helper and ignores the result. I considered also switching the completion stage to `SURVIVAL_NEW_HIGHSCORE` when the helper returns true, but that changes which stage a finished player sees. That is a separate decision about presentation, not part of fixing the overwrite. So `correct` keeps showing `SURVIVAL_COMPLETE` with the run's score. The helper is private, so nothing outside the class is affected. `SurvivalTopBar` still calls `wrong(-1, -1)` on timeout, and that path behaves as before.

The comment in `correct` that says the score is stored without comparison becomes false, so I'll rewrite it to say the completion path now follows the same rule as `wrong`. The comment about only strictly greater scores counting moves to the helper, where the comparison now lives.

A test should pin down a few cases. Completing with a score below, equal to and above a preset highscore should leave it at the preset value, the preset value and the new score respectively. The wrong-answer path should still choose `SURVIVAL_NEW_HIGHSCORE` only for a strictly greater score, and `SURVIVAL_FAIL` for a score of 0 against a saved 0.

@@ -184,9 +184,9 @@
         // The run ends as complete once correct answers reach the base pool size, and its score
         // counts for the highscore. Otherwise nextQuestion draws again, possibly after an ad.
         if (data.getCorrectAnswers() >= data.getBaseQuestionsAvailable().size()) {
-            // Here the score is stored without comparing it to the saved highscore, unlike in
-            // wrong.
-            GameDataManager.INSTANCE.setSurvivalHighscore(score);
+            // As in wrong, the score is only stored when it beats the saved highscore, so a
+            // completed run with a lower score does not overwrite a better earlier run.
+            saveHighscoreIfGreater(score);
             TextABCDSurvivalCompleteStage.StageType stageType = TextABCDSurvivalCompleteStage.StageType.SURVIVAL_COMPLETE;
             gameScreen.showSurvivalCompleteStage(score, stageType);
         } else {
@@ -195,6 +195,18 @@
         }
     }
 
+    /**
+     * Stores the score as the survival highscore only if it is strictly greater than the saved
+     * one; equalling the saved highscore does not count. Returns whether the score was stored.
+     */
+    private boolean saveHighscoreIfGreater(int score) {
+        if (score > GameDataManager.INSTANCE.getSurvivalHighscore()) {
+            GameDataManager.INSTANCE.setSurvivalHighscore(score);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void wrong(int questionId, int answerIndex) {
         Gdx.app.log("quiz_tag", "Gamemode Manager wrong");
@@ -203,13 +215,7 @@
         SurvivalTopBar survivalTopBar = (SurvivalTopBar) questionStage.getTopBar();
         survivalTopBar.pause();
 
-        boolean newHighscore = false;
-        // Only a strictly greater score counts as a new highscore; equalling the saved one does
-        // not.
-        if (data.getScore() > GameDataManager.INSTANCE.getSurvivalHighscore()) {
-            GameDataManager.INSTANCE.setSurvivalHighscore(data.getScore());
-            newHighscore = true;
-        }
+        boolean newHighscore = saveHighscoreIfGreater(data.getScore());
 
         TextABCDSurvivalCompleteStage.StageType stageType;
         // A new highscore wins over the score bands; otherwise a score of 0 or less fails, 1 to
